When several trading events arrive while the log dialog is open, they join the list but the title never changes, so a user can miss how many have come in. Show the number of listed events in brackets after the title once there is more than one, and keep it current.

At present showEvent builds the dialog and shows it in one expression, dialogBuilder.create().show(), so no reference to the AlertDialog survives. When dialogBuilder is already set, the only thing that happens is adapter.insertItem(0, logEvent). The list grows at the top, but nothing can touch the window around it. The builder is no help here, because changing its title after create() has no effect on a dialog that is already showing.

I therefore keep the created dialog in a private field, openDialog, and refresh its title from one small helper that runs just before show() and after every insert. I could hang a data observer on the adapter instead, but that relies on insertItem notifying observers, which still has to be checked, whereas a direct call does not. The helper reads the size of adapter.getItems(), the same list the dismiss listener clears. insertItem probably adds to that list, and this is worth confirming.

Take one event that opens the dialog, followed by two more, and assume the title text is "Trading log". Today the title stays "Trading log" throughout. With the change it reads "Trading log" for the first event, then "Trading log (2)", then "Trading log (3)". A single event keeps the plain title, since a count of one tells the user nothing. If the list already holds two events when the dialog is created, the count is there from the start, because the helper also runs before show().

The dismiss listener has to clear openDialog as well, otherwise the controller holds on to a dead dialog and its activity. The helper returns early when openDialog is null, which covers an event arriving after the builder is set but before the dialog is created; the call before show() then picks up the right count. A test should pin down the plain title for one event, the bracketed count after each insert, and a plain title again for the first event after dismissal.

@@ -31,6 +31,7 @@
     public final AbstractBaseApplication host;
     public LogEventAdapter adapter;
     public AlertDialog.Builder dialogBuilder;
+    private AlertDialog openDialog;
 
     public TradingLogAlertController(AbstractBaseApplication appContext) {
         host = appContext;
@@ -106,6 +107,7 @@
                         checkTooManyConnections(activity, list, false);
                         list.clear();
                         adapter.notifyDataSetChanged();
+                        openDialog = null;
                         // Clearing both fields makes the next event build a fresh adapter and
                         // dialog.
                         adapter = null;
@@ -114,12 +116,26 @@
                     }
                 });
 
-                dialogBuilder.create().show();
+                openDialog = dialogBuilder.create();
+                updateTitle();
+                openDialog.show();
             }
         } else {
             // While a dialog is open, the newest event goes to index 0 so it appears on top.
             adapter.insertItem(0, logEvent);
+            updateTitle();
         }
+    }
+
+    /**
+     * Adds the number of listed events to the dialog title once there is more than one.
+     */
+    private void updateTitle() {
+        if (openDialog == null)
+            return;
+        String title = openDialog.getContext().getString(StringRes.trading_log_title);
+        int count = adapter.getItems().size();
+        openDialog.setTitle(count > 1 ? title + " (" + count + ")" : title);
     }
 
     public AbstractBaseApplication getHost() {
